Betting habits can only grow. Once a data key (for example a chosen company key on a match list) is stored for a lottery type and category, nothing can forget it: an empty key is silently ignored and there is no way to drop it. Likewise a lottery type's remembered category and keys can never be reset. The stored choice then keeps coming back after the user has moved away from it. Callers need a way to forget one stored data key, and a way to forget everything remembered for one lottery type, with the change persisted like any other write.

The class keeps a map from lottery type id to a BettingCategoryUserHabits entry, which holds a current category and a map of data keys per category. Two writers exist. setCategory records the lottery type and, when given a category, creates or updates the entry. putDataKey creates or updates the entry and stores the key for that category. Both end by serialising the whole map with JsonHelper.toJson and putting it under CATEGORY_KEY. Nothing ever removes anything from the map or from the stored JSON.

putDataKey returns early on a null or empty key. So a caller that wants to say "the user cleared this choice" by passing an empty string gets no effect at all, and the old key stays. The match list fragments read the company key with getDataKey and write it back with putDataKey, so a key stored once is handed back on every later visit. The same applies to the category: once an entry exists for a type, the only way to change it is to overwrite it, never to go back to "no habit".

I could make putDataKey treat an empty key as a removal. That would quietly change what existing callers get: today an empty key is a no-op, and a caller that passes one by accident would start losing its stored key. I would rather keep putDataKey exactly as it is and add two explicit operations. removeDataKey takes a lottery type and a category and forgets only that key. clearHabits takes a lottery type and drops its whole entry, so getHabits returns null for it as if nothing had been stored. Neither touches the remembered lottery type or the traditional-football type. Those belong to saveLotteryType, and resetting them is a separate concern.

Persisting needs one more thought. Once clearHabits has removed the last entry, writing an empty map as JSON works, but it leaves a meaningless value in the preferences. Removing CATEGORY_KEY instead leaves the constructor taking its existing empty-string branch and starting from a null map, the same state as a fresh install. So I pull the write into one private helper. It removes the key when the map is null or empty and otherwise puts the JSON, through a single SharedPreferences.Editor. setCategory and putDataKey call that helper instead of their inline put. For them nothing changes, because at that point the map always holds at least the entry they just added or updated, so the helper takes the putString branch with the same JSON as before.

Both new methods are synchronized, like the existing writers, so they cannot interleave with setCategory or putDataKey on the shared map. Each only writes when something was actually removed. removeDataKey returns when there is no entry, when the entry has no data keys, or when the map's remove returns null. clearHabits returns on a null type, a null map, or when the type had no entry. A null lottery type passed to removeDataKey is already covered, because getHabits returns null for it. The data key maps can be mutated in place because putDataKey already calls put on the map that getDataKeys returns, including maps that came back from JSON.

removeDataKey leaves the entry's current category alone, along with the keys of other categories. Forgetting a company key for category 3 should not change which category the user last picked. If the last key goes, the entry keeps an empty data key map rather than being deleted. getDataKey then returns null for every category, which is what callers expect. The current category is still worth keeping.

Now a concrete case. With no entry for type t, putDataKey(t, 2, "k") creates category 2 with keys {2: "k"}. Under the present code, putDataKey(t, 2, "") returns immediately and getDataKey(t, 2) is still "k", and there is no other call that changes that. With the new code, removeDataKey(t, 2) leaves the entry with category 2 and keys {}, getDataKey(t, 2) returns null, and the stored JSON is rewritten without the key. If clearHabits(t) follows and t was the only type with an entry, the map becomes empty, getHabits(t) returns null and CATEGORY_KEY is removed from the preferences. A later setCategory(t, 5) creates a fresh entry just as it would on a first run.

Comments need mending too. The file header says only setCategory and putDataKey change the map and that writes always put the whole map back as JSON. That is no longer the whole story, so it should mention the two removers and that an empty map drops the stored JSON. The field comment says the map is null until loaded or first written, but it can now also be empty after clearHabits. And the comment in putDataKey about empty keys should point to removeDataKey, so nobody keeps trying to clear a key by passing "".

A test should pin down several things. removeDataKey forgets only the named category's key and keeps the current category and the other keys. Removing a key that was never stored writes nothing. clearHabits makes getHabits return null for that type only. After clearing the last entry, a fresh instance built from the same preferences has no habits. The test support already resets the singleton between tests, so that last case can be checked by rebuilding the instance. It should also confirm that setCategory and putDataKey still round-trip through a new instance exactly as before.

@@ -3,7 +3,9 @@
  * traditional-football type, and per-lottery category choices with their data keys. The
  * constructor restores both type ids, falling back to defaults when a stored id is unknown or not
  * currently offered, and parses the category map from JSON. setCategory and putDataKey change the
- * in-memory map, then write the whole map back as JSON; getHabits and getDataKey only read it.
+ * in-memory map, removeDataKey and clearHabits drop parts of it, and each then writes the whole map
+ * back as JSON, removing the stored JSON once the map is empty; getHabits and getDataKey only read
+ * it.
  */
 package com.bratavik.lottery.betting;
 
@@ -49,7 +51,8 @@
     private final SharedPreferences prefs = AppConfig.getContext().getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
     /**
-     * Keyed by lottery type id; null until JSON is loaded or a writer adds the first entry.
+     * Keyed by lottery type id; null until JSON is loaded or a writer adds the first entry, and
+     * possibly empty after clearHabits removes the last entry.
      */
     private Map<Integer, BettingCategoryUserHabits> categoryHabits;
     private int lotteryTypeId;
@@ -171,12 +174,12 @@
             habits.setCategory(category);
         }
 
-        prefs.edit().putString(CATEGORY_KEY, JsonHelper.toJson(categoryHabits)).apply();
+        saveCategoryHabits();
     }
 
     public synchronized void putDataKey(final LotteryType lotteryType, int category, String dataKey) {
-        // A null or empty key stores nothing; unlike setCategory, this never updates the
-        // remembered lottery type.
+        // A null or empty key stores nothing (removeDataKey forgets a stored one); unlike
+        // setCategory, this never updates the remembered lottery type.
         if (TextUtils.isEmpty(dataKey)) {
             return;
         }
@@ -202,6 +205,53 @@
             dataKeys.put(category, dataKey);
         }
 
-        prefs.edit().putString(CATEGORY_KEY, JsonHelper.toJson(categoryHabits)).apply();
+        saveCategoryHabits();
+    }
+
+    /**
+     * Forgets the data key stored for one category of a lottery type. The current category and
+     * the keys of other categories stay as they are; nothing is written when no key was stored.
+     */
+    public synchronized void removeDataKey(final LotteryType lotteryType, int category) {
+        final BettingCategoryUserHabits habits = getHabits(lotteryType);
+        if (habits == null || habits.getDataKeys() == null) {
+            return;
+        }
+
+        if (habits.getDataKeys().remove(category) == null) {
+            return;
+        }
+
+        saveCategoryHabits();
+    }
+
+    /**
+     * Forgets the category and all data keys of one lottery type, so getHabits returns null for it
+     * again. The remembered lottery types are left alone.
+     */
+    public synchronized void clearHabits(final LotteryType lotteryType) {
+        if (lotteryType == null || categoryHabits == null) {
+            return;
+        }
+
+        if (categoryHabits.remove(lotteryType.getId()) == null) {
+            return;
+        }
+
+        saveCategoryHabits();
+    }
+
+    /**
+     * Writes the whole map back as JSON, or drops the stored entry once no lottery type has
+     * habits left, so the constructor then starts from a null map again.
+     */
+    private void saveCategoryHabits() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (categoryHabits == null || categoryHabits.isEmpty()) {
+            editor.remove(CATEGORY_KEY);
+        } else {
+            editor.putString(CATEGORY_KEY, JsonHelper.toJson(categoryHabits));
+        }
+        editor.apply();
     }
 }
